Uploading an image gives no feedback until it is done. After the upload tap nothing on screen changes, so on a slow connection the user can't tell whether anything is happening. Tapping again starts a second upload of the same file. If the storage upload or the download-URL lookup fails, nothing is shown at all and the image silently never arrives. The screen should show how far the upload has got and block a second upload while one is running. It should also tell the user when and why an upload failed, so they know to try again.

Today `upload()` checks that `imageUri` is set, builds a storage reference under `node()` and calls `putFile`. It attaches only a success listener. Inside that, it calls `getDownloadUrl()`, again with only a success listener, and that listener pushes a `Beckend_Deta` and shows the "Uploaded" toast. Between the tap and that toast the screen does not change at all. Both tasks have no failure listener. A network error, a rules rejection or a failed URL lookup therefore ends the chain with no trace. Nothing stops the upload button from being tapped again either, and each tap starts another `putFile` plus, if it succeeds, another `push()`. That means duplicate database children pointing at the same storage object.

All three gaps share one cause: the activity has no notion of an upload being in progress. The fix is to give it that state. When an upload starts, the button goes disabled and a progress dialog appears. The task's progress events drive the dialog. Both possible failures, and the final success, end that state the same way. I keep references to the upload button and the dialog as fields. In `onCreate` I store the button returned by `findViewById(R.id.upload_button_id)` before setting its click listener, so `upload()` and the cleanup code can toggle it.

For the progress display I use the platform `ProgressDialog` in horizontal style with a maximum of 100. It is not cancelable, so the user can't dismiss it while bytes are still going out. I considered a progress bar inside the layout, but the layout's contents are defined elsewhere, and `Upload_User` probably inflates the same `activity_upload` layout. Relying on a view id I can't be sure exists there would be fragile. Changing the button's own text is also possible, but then the original label has to be restored, and the label lives in the layout. A dialog built in code needs nothing from the layout and behaves the same for every subclass, which only changes `node()`.

Progress comes from an `OnProgressListener<UploadTask.TaskSnapshot>` on the upload task. It sets `100*bytesTransferred/total` as the dialog's progress. The product is computed in `long` before dividing, so large files don't overflow or truncate to zero early. For example, 250000 bytes sent of 1000000 gives 25. A 3000000-byte file with 3000000 sent gives 100. When the total is not known yet, `getTotalByteCount()` can be zero or negative, so I only update when it is above zero. That avoids a division by zero, and the bar simply stays where it was.

Failures are handled by one `OnFailureListener`, attached both to the upload task and to the `getDownloadUrl()` task. It ends the in-progress state and shows a long toast "Upload Failed: " followed by the exception message. If the message is null the toast reads "Upload Failed: null", which is ugly but still tells the user something went wrong. That is better than today's silence. The success path keeps its current order: the `push().setValue(...)` happens first, then the state ends, then the same "Uploaded" toast appears. So the database write and the success toast still happen only when both steps succeed, as the header comment says.

Ending the state lives in one small helper. It dismisses the dialog if there is one, clears the field and re-enables the button, so success and both failure paths can't drift apart. The activity can also be destroyed mid-upload, for example on rotation or the back button. A dialog still showing would then leak its window, so `onDestroy` dismisses and clears it before calling `super`. The Firebase listeners are not activity-scoped, so they may still fire afterwards. When they do, the helper finds the dialog field null and only toggles a button on a dead activity, which is harmless.

The early return for a missing image stays exactly as it is, before any of the new state is touched. A tap with no image still shows "Choose An Image First" and leaves the button enabled with no dialog. That matters because the existing Robolectric test clicks the upload button on a fresh activity, and that path must not change. Nothing in the storage path changes either. The comment about two picks of `logo.png` both going to `Developer_Image/logo.png` remains true.

Besides `upload()` and the helper, a few other spots need changes. The imports need `android.app.ProgressDialog`, `OnFailureListener` from the gms tasks package and `OnProgressListener` from the storage package. Two new fields are declared next to the existing references, and the `onCreate` wiring stores the button. The file's header comment also gains a sentence describing the in-progress behaviour, because it otherwise describes only the success path. `Home` still starts this activity by class, and `Upload_User` still overrides only `node()`, so neither needs to change.

A test should pin down the following. With no image, a click shows the existing toast and the button stays enabled. With an image set and storage stubbed, a click disables the button and shows a dialog. A failing upload task, or a failing URL lookup, dismisses the dialog, re-enables the button and toasts a message starting with "Upload Failed: ". A successful chain writes exactly one child and shows "Uploaded".

@@ -4,10 +4,13 @@
  * name. Picking and uploading are separate taps. The picker's answer is kept in imageUri, and
  * upload refuses to run until that field is set. Subclasses change only node() to send images
  * elsewhere, as Upload_User does. The database write and the toast happen only after both the file
- * upload and the download-URL lookup succeed.
+ * upload and the download-URL lookup succeed. While an upload runs, the upload button is disabled
+ * and a progress dialog shows the share of the file sent; if either the upload or the download-URL
+ * lookup fails, the dialog closes, the button comes back and a toast gives the reason.
  */
 package com.zalvirio.shayranasthan;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -31,6 +36,8 @@
     private Uri imageUri;
     private StorageReference mStorageRef;
     private DatabaseReference databaseReference;
+    private View uploadButton;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),PICK_IMAGE);
             }
         });
-        findViewById(R.id.upload_button_id).setOnClickListener(new View.OnClickListener() {
+        uploadButton=findViewById(R.id.upload_button_id);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
@@ -71,17 +79,55 @@
         // The storage path uses only the last path segment, so two files with the same name map to
         // the same object. For example, two picks of logo.png both go to Developer_Image/logo.png.
         final StorageReference reference=mStorageRef.child(node()+"/"+imageUri.getLastPathSegment());
-        reference.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        uploadButton.setEnabled(false);
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setTitle("Uploading");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final OnFailureListener failure=new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                endUpload();
+                Toast.makeText(Upload_developer.this,"Upload Failed: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        };
+        reference.putFile(imageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total=taskSnapshot.getTotalByteCount();
+                if(total>0 && progressDialog!=null){
+                    progressDialog.setProgress((int)(100*taskSnapshot.getBytesTransferred()/total));
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         databaseReference.push().setValue(new Beckend_Deta(uri.toString()));
+                        endUpload();
                         Toast.makeText(Upload_developer.this,"Uploaded",Toast.LENGTH_SHORT).show();
                     }
-                });
+                }).addOnFailureListener(failure);
             }
-        });
+        }).addOnFailureListener(failure);
+    }
+    private void endUpload(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        uploadButton.setEnabled(true);
+    }
+    @Override
+    protected void onDestroy() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        super.onDestroy();
     }
 }
